A single dirty push registration can spoil the cleanup of all the others. If the client for its URL cannot be built, or its local row cannot be deleted after the remote service says the registration does not exist, the exception aborts the whole run and cancels the remaining cleanups. Each row's failure should stay with that row. A row that is already gone remotely but could not be deleted locally should also lead to a retry, even next to unexpected failures, instead of failing the work. All other outcomes should keep their current worker result.

The comment in `executeWork` says that awaiting the children in order collects all statuses, because `cleanup` turns any thrown `Exception` into a status. That is the contract the whole function depends on, and `cleanup` does not keep it. Two calls can throw out of it: `unregistrationClientFactory.build(entity.restUrl)`, which runs before the `try`, and the `dao.deleteRegistration` call in the `isContentNotFoundError()` branch, which runs inside the `catch` block and so is not covered by it.

The consequence is larger than one lost row. Each cleanup is an `async` child of one `coroutineScope`, so an exception that escapes from one child cancels its siblings and is rethrown from the scope. `executeWork` then never reaches the `when` that picks a `ListenableWorker.Result`. `DirtyPushRegistrationCleaningCoroutineWorker` uses this object, and the exception probably reaches it and ends the work as failed. A row whose URL is permanently unusable would do this on every run, and healthy rows would only be cleaned if they happened to finish first.

Take three dirty rows where the second has a `restUrl` of "not a url" and `build` rejects it with an `IllegalArgumentException`. Under the present lines that exception leaves `cleanup`, the first and third cleanups are cancelled if they are still running, and `executeWork` throws. With the new lines the same exception is caught in the remote step. It is probably neither a network nor a not-found error, so the second row becomes `UnexpectedFailure`, the other two become `Succeeded`, and the worker result is `failure()`. The result is still a failure, but the two good rows are really unregistered and deleted.

There is a second weakness in the same function. Remote unregistration and local deletion share one `try`, so a database error after a successful `unregister` is classified with checks meant for remote errors. Suppose one row unregisters fine and `deleteRegistration` then throws an `SQLiteException`. Today that is probably neither a network error nor a not-found error, so it becomes `UnexpectedFailure` and the worker returns `failure()`. Yet this is a case where another run is useful: the service would probably answer that the registration does not exist, and the row could then be dropped. With the new lines this row yields `LocalDeletionFailure`, and the worker returns `retry()`.

The smallest fix would be to move `build` into the `try` and wrap the deletion in the not-found branch in a `try` of its own. That closes the leaks but leaves two deletion sites with different error handling, and the database error would still go through the network checks. I prefer to split the work into its two real steps. `unregisterRemotely` answers whether the registration is gone from the service, and `deleteLocally` removes the row. `cleanup` only joins them: it deletes when the first step returns `Succeeded` and otherwise returns the remote status unchanged.

With that shape the not-found case no longer needs its own deletion. It returns `Succeeded` from the remote step, because a missing registration and a freshly unregistered one mean the same thing at that point. Both then go through the single deletion in `deleteLocally`. The rule that the row goes only after the remote side is settled is then stated once in `cleanup`, instead of following from the order of statements inside a `try`.

I also considered wrapping the children in a `supervisorScope`. That would stop one child from cancelling its siblings, but `await` would still throw for the failed child, so `executeWork` would need a second place that turns exceptions into statuses. Keeping the classification inside the steps means the existing `async` and `await` code stays as it is and its comment becomes true.

For the deletion error I add a separate status rather than reusing `RetriableFailure`. `UnexpectedFailure` carries its exception today, and folding the database error into a plain object would lose it. The cost is that the retry condition has to look for two statuses instead of one. Precedence stays as it is, so a deletion failure together with an unexpected failure now gives `retry()`, where that pair probably gave `failure()` before. If the database stays broken, the worker keeps asking for retries. I accept that, since the row cannot be dropped any other way and the spacing of attempts is WorkManager's concern.

Cancellation needs care because both steps catch `Exception`. Today a `CancellationException` from `unregister` or from the deletion that follows it becomes `RetriableFailure`. I keep that in both steps, so a cancelled deletion is not recorded as a database fault. `cleanup` keeps its parameters and its return type, so existing callers of it still compile.

Tests should pin down the cases that escape today: a factory that throws for one of several rows, with the other rows still unregistered and deleted, and a DAO that throws after a not-found answer, which should give `LocalDeletionFailure` and `retry()`. A third should have the DAO throw after a successful `unregister` and expect the same status carrying the same exception. I would also check that a network error never touches the DAO's delete, that cancellation in either step gives `RetriableFailure`, and that an unexpected failure without any retriable row still gives `failure()`.

@@ -1,8 +1,9 @@
 /*
  * Unregisters each dirty push registration from its remote service and deletes its local row,
  * running all cleanups concurrently and folding their statuses into one WorkManager result.
- * executeWork reads the dirty rows, starts one cleanup per row and awaits them all; cleanup builds
- * a client for the row's own URL and classifies how the attempt ended.
+ * executeWork reads the dirty rows, starts one cleanup per row and awaits them all. cleanup first
+ * unregisters the row remotely through a client for its own URL, then deletes the row locally. Each
+ * step turns its own exceptions into a status, so a row that fails never stops the other rows.
  */
 package com.atlassian.android.confluence.core.push.usecase
 
@@ -26,7 +27,8 @@
         val dirtyRegistrations = deps.dao.getDirtyRegistrations()
 
         // coroutineScope waits for every async child, and awaiting them in order still collects
-        // all statuses because cleanup turns any thrown Exception into a status.
+        // all statuses because both steps of cleanup turn any thrown Exception into a status. One
+        // that escaped from a single row would cancel the cleanups of all the others.
         val results = coroutineScope {
             dirtyRegistrations.map {
                 async { cleanup(it, deps.dao, deps.unregistrationClientFactory) }
@@ -39,7 +41,10 @@
         // returned only when nothing is retriable. With no dirty rows the list is empty and the
         // result is success.
         return when {
-            CleanupStatus.RetriableFailure in results -> ListenableWorker.Result.retry()
+            // a row that is gone remotely but still stored locally deserves another run as well
+            results.any {
+                it is CleanupStatus.RetriableFailure || it is CleanupStatus.LocalDeletionFailure
+            } -> ListenableWorker.Result.retry()
             results.filterIsInstance<CleanupStatus.UnexpectedFailure>().isNotEmpty() -> ListenableWorker.Result.failure()
             else -> ListenableWorker.Result.success()
         }
@@ -50,12 +55,23 @@
         dao: CoroutinePushRegistrationEntityDao,
         unregistrationClientFactory: RestPushUnregisterClientFactory
     ): CleanupStatus {
-        val unregistrationClient = unregistrationClientFactory.build(entity.restUrl)
+        val remoteStatus = unregisterRemotely(entity, unregistrationClientFactory)
 
+        // local deletion only happens once the registration is known to be gone remotely
+        return if (remoteStatus == CleanupStatus.Succeeded) deleteLocally(entity, dao) else remoteStatus
+    }
+
+    /**
+     * Returns [CleanupStatus.Succeeded] when the remote service no longer holds the registration,
+     * whether this call removed it or it was already missing.
+     */
+    private suspend fun unregisterRemotely(
+        entity: PushRegistrationEntity,
+        unregistrationClientFactory: RestPushUnregisterClientFactory
+    ): CleanupStatus {
         return try {
-            unregistrationClient.unregister(entity.registrationId)
-            // local deletion only happens once the remote unregistration succeeded
-            dao.deleteRegistration(entity.registrationId)
+            // building the client belongs in here too, since it can fail on the row's own URL
+            unregistrationClientFactory.build(entity.restUrl).unregister(entity.registrationId)
 
             CleanupStatus.Succeeded
         } catch (e: Exception) {
@@ -67,13 +83,27 @@
                 // Network errors leave the row dirty for the next run; any other error also keeps
                 // the row and is returned with its exception.
                 e.isNetworkError() -> CleanupStatus.RetriableFailure
-                e.isContentNotFoundError() -> {
-                    // registration no longer exists remotely, so drop it locally as well
-                    dao.deleteRegistration(entity.registrationId)
-                    CleanupStatus.Succeeded
-                }
+                // registration no longer exists remotely, which is all this step has to achieve
+                e.isContentNotFoundError() -> CleanupStatus.Succeeded
                 else -> CleanupStatus.UnexpectedFailure(e)
             }
+        }
+    }
+
+    /**
+     * Deletes the local row of a registration that the remote service no longer holds.
+     */
+    private suspend fun deleteLocally(
+        entity: PushRegistrationEntity,
+        dao: CoroutinePushRegistrationEntityDao
+    ): CleanupStatus {
+        return try {
+            dao.deleteRegistration(entity.registrationId)
+
+            CleanupStatus.Succeeded
+        } catch (e: Exception) {
+            // cancellation is reported the same way as in the remote step
+            if (e is CancellationException) CleanupStatus.RetriableFailure else CleanupStatus.LocalDeletionFailure(e)
         }
     }
 
@@ -85,5 +115,10 @@
         data class UnexpectedFailure(
             val e: Exception
         ) : CleanupStatus()
+
+        /** The registration is gone remotely, but its local row could not be deleted. */
+        data class LocalDeletionFailure(
+            val e: Exception
+        ) : CleanupStatus()
     }
 }
